The right icon of the design-system row cannot act on its own. A tap on it always runs the row's tap, so a row cannot open an item and also offer, for example, a remove icon at its end. Screen readers also get no text for the icon.

Callers should be able to give the right icon its own tap action and a spoken description. With an action set, a tap on the icon runs only that action, and the icon is announced as a button. A long press on it still does what the row's long press does. Rows that use neither option behave as today.

The row has one pair of gestures. LayoutRow carries a single combinedClickable with onClick and onLongClick, and it sits before the paddings, so everything inside the row answers to the same two callbacks. The right icon is drawn by a plain RowIcon(it) call that passes nothing but the icon. Besides the picture and its tint, RowIcon gives AsyncImage and Image only a size modifier and a contentDescription of null. A caller that wants a remove or info icon at the end of the row therefore has no hook for it, because every tap there arrives as onClick.

The passed modifier does not help, since it applies to the whole row and comes before the row's own combinedClickable. Putting a callback into the Icon model would mix behaviour into something that here only describes what to draw: a value, a size and a tint. The row already takes its gestures as function parameters, so the natural place is another optional parameter, onRightIconClick, which is null by default. Null has to mean "no own tap". An empty lambda as the default, as onClick has, would make every right icon swallow taps that reach the row today.

The long press needs care. If the icon used plain clickable, it would consume the press, and the row's long press would stop working over the icon. The KDoc promises the long press on the whole row, and nothing about a second tap target justifies giving that up. So I use combinedClickable on the icon too and hand it the same onLongClick. Only the meaning of the tap changes, and only for callers who ask for it.

An icon with its own action also needs a name. Compose treats a nested clickable as its own accessibility node, and with contentDescription fixed at null that node would have nothing to say. I add rightIconDescription, pass it through RowIcon to both image calls, and set Role.Button on the icon's gesture so that it is announced as a button. The description stays optional and separate from the tap. An icon that only conveys a state can then carry a description as well, which becomes part of what is read for the row. The left icon keeps its null description, because it gains no action here.

Take a row with paddingEnd = 48 at density 3, which is 16 dp, and a right icon without a size, which RowIcon draws at 24 dp. In a left-to-right layout the icon covers the strip from 16 to 40 dp from the right edge, with its centre at 28 dp. Today a tap at 28 dp calls onClick. With onRightIconClick set, the same tap calls onRightIconClick once and does not call onClick, while a tap in the middle of the text still calls onClick. With onRightIconClick left at null, the tap at 28 dp calls onClick exactly as now.

RowIcon needs a modifier parameter so that the gesture can reach the image. It applies size after that modifier, so the clickable element has the same measured size as the picture, and the layout of the row does not move when an action is set. The size does not depend on the image content either, so an icon loaded from a URL can be tapped before its picture arrives. Compose may extend the touch area of a small clickable element beyond its bounds, so I make no promise about who gets a tap in the end padding right beside the icon.

If onRightIconClick is given but rightIcon is null, there is nothing to tap and the callback is never called. I leave that silent and state it in the KDoc, because a caller may well show the icon conditionally and pass the callback every time.

The position of the new parameters matters for existing calls. onLongClick is the last parameter today, so a trailing lambda binds to it. Appending a function parameter after it would silently redirect such a lambda. I put both new parameters before onClick, which keeps trailing lambdas and named arguments intact. Only a call that passes onClick by position, as the ninth argument, would stop compiling. That is improbable with modifier and text leading the list, but it is worth a quick search.

Compose UI tests should pin down four cases. A click on the described icon calls only onRightIconClick, and a long click on it calls onLongClick. A click on the text calls onClick while the icon has an action. Finally, with no icon action, a touch at the centre of the icon still calls onClick. Running the first case with both a UrlIcon and a ResourceIcon is sensible, since each has its own branch in RowIcon.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.talneren.superdom.presentation.widget.design_system.text.common.TextStyle
@@ -29,6 +30,11 @@
  * right icon, with a tap and a long press on the whole row. paddingStart and paddingEnd are pixels
  * converted to dp with the current density; for example, 48 px at density 3 gives 16 dp. A 12 dp
  * vertical padding is always added.
+ *
+ * The right icon belongs to the tap of the row, unless onRightIconClick is given: then a tap on the
+ * icon calls only that, while a long press on it still calls onLongClick. Without a rightIcon
+ * onRightIconClick is never called. rightIconDescription is what screen readers say for the right
+ * icon; give one whenever the icon has its own tap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,11 +47,14 @@
     rightIcon: Icon? = null,
     paddingStart: Int = 0,
     paddingEnd: Int = 0,
+    rightIconDescription: String? = null,
+    onRightIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
     val density = LocalDensity.current
     // combinedClickable comes before the paddings, so the padded area responds to taps as well.
+    // A right icon with its own tap lies inside this area and gets its taps first.
     LayoutRow(
         modifier = modifier
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
@@ -58,22 +67,49 @@
         // padding.
         Spacer(modifier = Modifier.width(12.dp))
         Text(text = text, modifier = Modifier.weight(1f), style = textStyleId, color = color)
-        rightIcon?.let { RowIcon(it) }
+        rightIcon?.let { icon ->
+            // The icon's own gesture hides the one of the row, so the long press is passed on here.
+            val iconModifier = if (onRightIconClick != null) {
+                Modifier.combinedClickable(
+                    role = Role.Button,
+                    onClick = onRightIconClick,
+                    onLongClick = onLongClick,
+                )
+            } else {
+                Modifier
+            }
+            RowIcon(icon, modifier = iconModifier, contentDescription = rightIconDescription)
+        }
     }
 }
 
 /**
  * Draws one icon, loaded from a URL through Coil or from a drawable resource, depending on the
- * Icon subtype.
+ * Icon subtype. The modifier is applied outside the icon size, so a gesture in it covers exactly
+ * the icon. With no contentDescription the icon is decorative.
  */
 @Composable
-private fun RowIcon(icon: Icon) {
+private fun RowIcon(
+    icon: Icon,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // A size in pixels is converted to dp; with no size the icon is 24 dp. A tint becomes a colour
     // filter over the image; with no tint the image keeps its own colours.
     val size = icon.size?.let { with(LocalDensity.current) { it.toDp() } } ?: 24.dp
     val tint = icon.tint?.let { ColorFilter.tint(Color(it)) }
     when (icon) {
-        is Icon.UrlIcon -> AsyncImage(model = icon.value, contentDescription = null, modifier = Modifier.size(size), colorFilter = tint)
-        is Icon.ResourceIcon -> Image(painterResource(icon.value), contentDescription = null, modifier = Modifier.size(size), colorFilter = tint)
+        is Icon.UrlIcon -> AsyncImage(
+            model = icon.value,
+            contentDescription = contentDescription,
+            modifier = modifier.size(size),
+            colorFilter = tint,
+        )
+        is Icon.ResourceIcon -> Image(
+            painterResource(icon.value),
+            contentDescription = contentDescription,
+            modifier = modifier.size(size),
+            colorFilter = tint,
+        )
     }
 }
